A captured text field or chip call can be replayed, but code holding one cannot find out what it captured. The public slots hold different types depending on the form: `second` is a modifier for a chip and keyboard options for a text field. The id that settles which form applies is private, so a holder has to guess and risks a bad cast.

A holder should be able to ask which form a capture is, and to get its modifier, text field state or chip text content safely typed. Replays, existing constructors and public fields must keep working as they do.

This class stores the arguments of one of two calls in shared untyped slots, and `invoke` puts them back in order when a restart happens. For that job the layout is private knowledge: the constructor writes the slots, the matching branch casts them back, and `id` links the two. The awkward part is that the slots themselves are public while `id` is not. Anyone else holding a capture sees `first`, `second` and the rest as plain `Object` values and has no reliable way to learn how to read them.

The two layouts really do conflict. The chip form puts its text content in `first` and its modifier in `second`. The text-field form puts its state in `first`, its keyboard options in `second` and its modifier in `sixth`. So there is no single slot that a holder can read to get the modifier, even though both forms have one. Probing with `instanceof` would work for some values, but it says nothing when a slot is null, and it spreads the layout into code that has no business knowing it.

The smallest useful answer is a question about the form plus typed access to the values that a holder most plausibly wants. `isTextField()` reports whether `id` is nonzero, which is exactly the condition the replay branches on. `getModifier()` works for both forms, choosing `sixth` or `second` accordingly. `getTextFieldState()` and `getTextContent()` cover the two meanings of `first`, each returning null when the capture has the other form.

I considered simply making `id` public. That would expose a number whose only meaning is zero or not zero, and every holder would still have to repeat the slot mapping. I also considered one accessor per captured argument, but most of those exist in just one form, and once `isTextField()` is available the constructor comments say where each of them sits. Rearranging the slots so that the modifier always lands in the same place is tempting, but the fields are public, so moving values between them could break a reader that already relies on today's positions.

Take a chip capture built with id 0, text content T and modifier M. Today `first` is T and `second` is M, and a holder that assumes the right form gets the right values. Take a text-field capture built with id 1, state S, modifier M and keyboard options K. The same holder reading `second` gets K, and casting it to `Modifier` throws a `ClassCastException`. With the accessors, `getModifier()` returns M in both cases. `getTextContent()` gives T for the chip and null for the text field, while `getTextFieldState()` gives null for the chip and S for the text field.

I want `invoke` to use these accessors for the values they cover, so that the slot choice for them is written down once and cannot drift away from the replay. In the text-field branch, `getTextFieldState()` performs the same cast on `first` and `getModifier()` the same cast on `sixth`. In the chip branch, `getTextContent()` and `getModifier()` read `first` and `second` as before. The remaining slots keep their direct casts, because each of those casts is used in one branch only. The arguments handed to `ComponentsKt.ChipWithBorder`, including the changed flags and the defaults, stay the same.

One edge case deserves a thought. Both constructors accept any id, so a chip layout could be built with a nonzero one. Replaying such a capture already fails on the cast of `first` to `TextFieldState`, and it still fails there, since that value is still read first. `getTextFieldState()` and `getModifier()` would fail in the same way, while `getTextContent()` would return null. I am not adding a check to the constructors, because refusing a mismatched id earlier would be a separate change in behaviour. The chip code in `ComponentsKt` passes 0 with the chip form, so it is on the correct side of this. It also passes its resolved modifier, so that is the one a holder gets back.

Null needs a clear meaning as well. A null from `getTextFieldState()` normally means that the capture is a chip, but a text-field capture built with a null state would return null too. The form question should therefore always go to `isTextField()`, and the comments on the two nullable accessors should say when null is returned. The header and constructor comments also need to mention the accessors, because a change to either layout now has to keep them in step too.

A test should build one capture of each form with distinct objects and check that `getModifier()` returns the very instance passed in, that `isTextField()` is false for id 0 and true for id 1, and that each form-specific accessor returns null on the other form. A second nonzero id, such as 2, is worth including, since any nonzero value selects the text field. Replaying both forms and checking that the callee receives the same arguments in the same order would guard the part of `invoke` that now goes through the accessors.

@@ -3,7 +3,9 @@
  * call. id picks the target: nonzero replays MaterialKt.TextField, zero replays
  * ComponentsKt.ChipWithBorder, which builds this class with id 0 for its restart scope. The
  * untyped slots first through sixth hold different types depending on the constructor, and invoke
- * casts them back by id, so a constructor's layout and its branch must match.
+ * casts them back by id, so a constructor's layout and its branch must match. Code that holds a
+ * capture should ask isTextField, getModifier, getTextFieldState and getTextContent rather than
+ * read those slots itself; the accessors depend on the same layout.
  */
 package app.emergency;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonFunction implements Function2 {
+    /** Zero for the chip form, nonzero for the text-field form; exposed as isTextField. */
     private final int id;
     public final Object first;
     public final Object second;
@@ -25,7 +28,8 @@
 
     /**
      * Chip form, used with id 0: textContent goes to first, modifier to second, trailing icon to
-     * third, content to fourth, style to fifth and colors to sixth.
+     * third, content to fourth, style to fifth and colors to sixth. getTextContent and getModifier
+     * read first and second for this form.
      */
     public ButtonFunction(Function2 composeFunction2, Modifier modifier, Function2 composeFunction22, Function3 suspendPredicate, float f, ContentStyle contentStyle, ButtonColors buttonColors, int i, int i2, int i3) {
         this.id = i3;
@@ -43,7 +47,7 @@
     /**
      * Text-field form, used with a nonzero id; its slots are shuffled, with the String in fourth,
      * modifier in sixth, placeholder in fifth, transformation in third and keyboard options in
-     * second.
+     * second. getTextFieldState and getModifier read first and sixth for this form.
      */
     public ButtonFunction(TextFieldState textFieldState, String str, Modifier modifier, Placeholder placeholder, VisualTransformation visualTransformation, float f, KeyboardOptions keyboardOptions, int i, int i2, int i3) {
         this.id = i3;
@@ -58,14 +62,43 @@
         this.defaults = i2;
     }
 
+    /**
+     * Tells which call a replay makes: true for MaterialKt.TextField, false for
+     * ComponentsKt.ChipWithBorder.
+     */
+    public final boolean isTextField() {
+        return this.id != 0;
+    }
+
+    /**
+     * The captured modifier. Both forms have one, but each keeps it in a different slot.
+     */
+    public final Modifier getModifier() {
+        return (Modifier) (isTextField() ? this.sixth : this.second);
+    }
+
+    /**
+     * The captured state of the text field, or null if this is the chip form.
+     */
+    public final TextFieldState getTextFieldState() {
+        return isTextField() ? (TextFieldState) this.first : null;
+    }
+
+    /**
+     * The captured text content of the chip, or null if this is the text-field form.
+     */
+    public final Function2 getTextContent() {
+        return isTextField() ? null : (Function2) this.first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        if (this.id != 0) {
+        if (isTextField()) {
             ((Integer) obj2).intValue();
-            TextFieldState textFieldState = (TextFieldState) this.first;
+            TextFieldState textFieldState = getTextFieldState();
             String str = (String) this.fourth;
-            Modifier modifier = (Modifier) this.sixth;
+            Modifier modifier = getModifier();
             Placeholder placeholder = (Placeholder) this.fifth;
             VisualTransformation visualTransformation = (VisualTransformation) this.third;
             float f = this.elevation;
@@ -76,8 +109,8 @@
             return Unit.INSTANCE;
         }
         ((Integer) obj2).intValue();
-        Function2 textContent = (Function2) this.first;
-        Modifier modifier2 = (Modifier) this.second;
+        Function2 textContent = getTextContent();
+        Modifier modifier2 = getModifier();
         Function2 trailingIcon = (Function2) this.third;
         ComponentsKt.ChipWithBorder(textContent, modifier2, trailingIcon, (Function3) this.fourth, this.elevation, (ContentStyle) this.fifth, (ButtonColors) this.sixth, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
